The ID type selection page always shows the same built-in title at the top, whatever flow opens it. A caller that opens the list for a more specific purpose, such as choosing the document of a second cardholder, has no way to tell the user so.

Let the code that creates the page optionally supply its own title text. If none is supplied, or it is empty, the standard title must appear as it does now. A supplied title must survive the system recreating the page. Existing ways of creating the page must keep working unchanged.

Today the title is decided in one place. initView calls mPayView.setTopTitle with getString(R.string.pay_idtype_title), and nothing in newInstance or the fields can influence it. The factory takes a listener and an idTypeName, and the second of these goes on to IdTypePresenter in initPresenter. It does not affect the heading. So two flows that open this page for different reasons look identical at the top, and the only remedy for a caller would be to reach into the view from outside.

What is needed is an optional piece of text that belongs to the page from the moment it is created. The class already has a pattern for exactly that: idTypeName is put into a field for immediate use and into the argument Bundle under a key, and initPresenter reads it back from there if the field is null. A title has the same lifetime and the same problem on recreation, so I follow the same path instead of inventing a second one.

The obvious alternative is a plain property that the caller sets after creation, in the way that backKeyCallback is a field the factory does not fill. That is fine for a callback, which cannot go into a Bundle anyway, but it is wrong for a title. After recreation the framework builds a fresh instance, a value held only in a field is gone, and the page would silently fall back to the standard heading. Passing the title at creation means it lands in the arguments without the caller having to think about it.

Another option is to take a string resource id instead of text. It has one real advantage: the title would be resolved again after a change of language, whereas stored text stays in the language it was created in. But a resource id rules out titles that are composed at run time, for instance one that includes a cardholder's position or a value from the order. setTopTitle is already being given a String, so text is the more useful choice, and the standard title still comes from the resource each time the view is set up.

Callers that use the two-argument factory must see no difference. I keep that signature and let it hand over to a three-argument form with a null title. The two forms differ in the number of arguments, so an existing call that passes null for the type name still resolves to the same method. The only visible trace for such a call is one more key in the argument Bundle with a null value, and reading it back gives null, which means no title of the caller's own.

In practice, newInstance(listener, "Passport") at present leads initView to set the text behind pay_idtype_title, and there is no call that leads anywhere else. Afterwards that same call has a null title, so the emptiness check is true and the same resource text is set. With newInstance(listener, "Passport", "Second cardholder's ID") the check is false and the heading becomes "Second cardholder's ID", while IdTypePresenter still receives "Passport" as before.

Null and the empty string should mean the same thing here. A blank bar at the top is hardly ever what a caller wants, and an empty string is a likely result when the text comes from optional data. TextUtils.isEmpty covers both, which calls for one import. I do not trim: a title made only of spaces is shown as given, since guessing at the caller's intention there goes further than the need. The decision sits in a small private method, so initView stays a plain list of set-up steps.

For recreation, the new instance has null in both fields while getArguments returns the stored Bundle. initPresenter then fills in whichever of the two is missing. I check them separately, because a caller may well pass a title and a null type name or the reverse, and one shared condition would skip one of them. initView already uses presenter, so it has to run after initPresenter, and the title is therefore in place by the time it is needed. If there are no arguments at all, both fields stay null and the standard title is used.

Some comments have to move with this. The class description says only the type name is stored in the arguments, and the remark in newInstance speaks of a single field and of idTypeName being null. Both would be out of date, so they now cover the two values. The new factory form also gets a short description, mainly to state what null or empty means for the title.

A test should pin down four things: the two-argument factory gives the standard title, a non-empty title is shown as passed, an empty one gives the standard title, and an instance that has only its arguments, with no fields set, shows the stored title. The last case matters most, since a break there goes unnoticed in ordinary use. It is also worth asserting that the type name still reaches the presenter when a title is given, because both values are now restored side by side in the same method.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ID types to choose from and reports the chosen card type back. An
  * IdTypePresenter builds the list and calls back into onIDCardChange, which animates this page
- * away and forwards the value to the listener given at creation. The type name is also stored in
- * the fragment arguments, so initPresenter can read it back when the field is empty.
+ * away and forwards the value to the listener given at creation. The page title is the standard ID
+ * type title unless the caller passes its own. The type name and the caller's title are also stored
+ * in the fragment arguments, so initPresenter can read them back when the fields are empty.
  */
 package ctrip.android.pay.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,17 +26,34 @@
     private IDCardChangeListener changeListener;
     private IdTypePresenter presenter;
     private String idTypeName;
+    // Title given by the caller; null or empty means the standard ID type title.
+    private String pageTitle;
     private CtripDialogHandleEvent backKeyCallback = null;
     private static final String KEY_ID_TYPE_NAME = "idTypeName";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
 
     public static ListSelectFragment newInstance(IDCardChangeListener changeListener, String idTypeName){
+        return newInstance(changeListener, idTypeName, null);
+    }
+
+    /**
+     * Creates the page with a title chosen by the caller.
+     *
+     * @param changeListener receives the chosen card type
+     * @param idTypeName     name of the ID type, passed on to the presenter
+     * @param pageTitle      title at the top of the page; null or empty shows the standard title
+     */
+    public static ListSelectFragment newInstance(IDCardChangeListener changeListener, String idTypeName,
+                                                 String pageTitle){
         ListSelectFragment fragment = new ListSelectFragment();
         fragment.changeListener = changeListener;
         fragment.idTypeName = idTypeName;
+        fragment.pageTitle = pageTitle;
         Bundle args = new Bundle();
         args.putString(KEY_ID_TYPE_NAME, idTypeName);
-        // Arguments are kept by the fragment framework across recreation, unlike the field;
-        // initPresenter falls back to them when idTypeName is null.
+        args.putString(KEY_PAGE_TITLE, pageTitle);
+        // Arguments are kept by the fragment framework across recreation, unlike the fields;
+        // initPresenter falls back to them for each of the two values that is null.
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,16 +65,33 @@
 
     @Override
     public void initPresenter() {
-        if (idTypeName == null && getArguments() != null) {
-            idTypeName = getArguments().getString(KEY_ID_TYPE_NAME);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (idTypeName == null) {
+                idTypeName = args.getString(KEY_ID_TYPE_NAME);
+            }
+            if (pageTitle == null) {
+                pageTitle = args.getString(KEY_PAGE_TITLE);
+            }
         }
         presenter = new IdTypePresenter(getContext(), "", idTypeName, this);
     }
 
     @Override
     public void initView() {
-        mPayView.setTopTitle(getString(R.string.pay_idtype_title));
+        mPayView.setTopTitle(resolvePageTitle());
         presenter.setPayView(mPayView);
+    }
+
+    /**
+     * Returns the text for the top of the page: the caller's title if there is one, otherwise the
+     * standard ID type title.
+     */
+    private String resolvePageTitle() {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return getString(R.string.pay_idtype_title);
+        }
+        return pageTitle;
     }
 
     @Override
